The logistics tab switcher in the container fragment loses track of the selected tab. Tapping the tab that is already on screen throws its fragment away and builds a fresh one, so the user loses scroll position and anything typed there. After the view is recreated, for example on rotation, the switcher always falls back to the home tab, even if the user was on listing or bidding. The selected tab should survive view recreation and saved state, and tapping the current tab should change nothing. Any unknown saved value should fall back to home.

Right now the fragment has no idea which tab is showing. Each of the three click handlers does the same thing every time it fires. It paints all three icons, sets the action bar title, and commits a replace into R.id.containerhome with a newly built child fragment. On top of that, onCreateView always sets the home icons and commits a new HomeAdertisementFragment before any click can happen. Nothing records which button was pressed last, and nothing goes into the saved instance state.

This causes two problems. The first is the repeated tap. If the listing tab is showing and the user taps the list button again, a new ListingTab_LogisctisFragment replaces the one on screen. Whatever that child held is gone: its scroll position, its inner tabs, any partly entered input. A second tap is a normal thing for users to do, and it should do nothing.

The second is view recreation. onCreateView receives a savedInstanceState bundle, but the code never reads it and the fragment never writes one. After a rotation the view is rebuilt and the hard-coded home state runs again. The user sees home_active, the elmelor title and a HomeAdertisementFragment, even though they were on bidding a moment before. The same happens when the fragment instance survives but its view is destroyed and rebuilt. The fields keep no tab, so there is nothing to restore from.

Take a user on the bidding tab who rotates the device. Today the result is home_active, listing and logistics_req icons, the elmelor title, and a HomeAdertisementFragment in the container. With the change, onSaveInstanceState stores the bidding tab. onCreateView reads it back and shows home, listing and logistics_req_active, the bidding title, and a BidTabFragment_LogisticsUser. Now take a user on the listing tab who taps list again. Today that is a second replace with a new ListingTab_LogisctisFragment. With the change, the tap returns early and the existing child stays.

I want one place that knows how to show a tab, plus an int field, selectedTab, that records which one is on screen. The three handlers already repeat the same icon, title and replace sequence, differing only in which drawable is active, which title is used and which fragment is built. If I bolted a separate "already selected?" check onto each handler, that check would live in three copies. The state save and restore would then need a fourth copy of the sequence for the startup path. A private showTab(int tab, boolean force) method removes that duplication and gives the selection check a single home. The handlers shrink to one call each: showTab(TAB_HOME, false), showTab(TAB_LIST, false) and showTab(TAB_NEWS, false).

The force flag exists because of onCreateView. When the view is freshly inflated, the icons hold whatever the layout defines and the container is empty or stale. The chosen tab must therefore be applied even when it equals selectedTab. That is exactly the case of a retained fragment instance whose view was rebuilt. Clicks pass false so a repeated tap is skipped. onCreateView passes true so a new view always gets painted and filled.

For the icons I use one conditional per button: home_active or home, listing_active or listing, logistics_req_active or logistics_req. This gives the same drawables the three handlers set today, and it keeps the guarantee in the field comment that exactly one icon shows its active drawable. I reword that comment slightly so it refers to a tab switch rather than to each handler. The titles stay R.string.elmelor, R.string.listing and R.string.bidding. The fragments stay HomeAdertisementFragment, ListingTab_LogisctisFragment and BidTabFragment_LogisticsUser. The order also stays the same: icons first, then title, then the replace transaction through the stored fragmentManager. No addToBackStack is introduced, so back-stack behaviour does not change.

For persistence I add onSaveInstanceState, which calls super and then puts selectedTab under a private key. In onCreateView the starting tab defaults to the current field value. If savedInstanceState is non-null, the starting tab comes from the bundle, with TAB_HOME as the default when the key is absent. The field itself starts at TAB_HOME, so a first-time creation behaves exactly as today: home icons, elmelor title, HomeAdertisementFragment.

Invalid input needs one guard. A bundle value that is neither TAB_LIST nor TAB_NEWS is treated as home. That covers an absent key, a value written under a different scheme, or a corrupt int. The same rule sits in showTab's final else branch, so an out-of-range tab never leaves the container empty or the title unset. It always lands on home.

The title set near the top of onCreateView, before the restore, stays as it is. showTab overwrites it right away, so leaving it costs nothing and keeps the change focused. The fragmentManager field is still assigned there before showTab runs, so the comment saying the handlers reuse it remains true. findViewbyIds still has to run first, and it does, so showTab never touches a null ImageView.

Several comments become false and need mending. The class header says onCreateView shows the home state at once and that each handler repeats the same sequence. Both statements change: the start shows the saved or current tab, and the handlers delegate. The startup comment about matching the home tab is replaced with one describing the restore. The per-handler comments are rewritten to describe the new behaviour: show this tab unless it is already on screen.

I considered using findFragmentById on the container to decide whether a re-tap may be skipped. That would tie the check to fragmentManager, which comes from getFragmentManager(). Since that is the parent's manager, what it holds for this container after a view rebuild is hard to reason about. An explicit int plus the force flag is simpler and predictable.

Nothing that LogisticsMainActivity relies on changes. It still builds the fragment with the no-argument constructor and replaces it into its own container. The public surface stays the same apart from the onSaveInstanceState override. The view field names are unchanged.

A test should pin several things down. A first creation shows home with home_active and the elmelor title. Tapping list twice results in one commit of ListingTab_LogisctisFragment, and the second tap is a no-op. Saving state while on bidding and recreating the view restores logistics_req_active, the bidding title and a BidTabFragment_LogisticsUser. A saved bundle holding an unknown number such as 7 restores home. Recreating the view of a retained instance on the listing tab repaints listing_active and commits the listing fragment again, because the force path applies.

@@ -1,10 +1,12 @@
 /*
  * Hosts a three-button switcher in which each image button swaps a different child fragment into
  * R.id.containerhome, sets the action bar title and repaints the icons so only the pressed one
- * shows its active drawable. onCreateView inflates the layout, binds the views, shows the home
- * state at once, then wires the three click handlers, which each repeat the same icon, title and
- * replace sequence. The fragment manager stored during onCreateView is shared by every handler,
- * and no transaction calls addToBackStack, so switching tabs adds no back-stack entry.
+ * shows its active drawable. onCreateView inflates the layout, binds the views, shows the tab
+ * that was selected before the view was (re)created, or home the first time, then wires the three
+ * click handlers, which all go through showTab. Tapping the tab already on screen is ignored so
+ * its fragment keeps its state, and the selected tab is kept in the saved instance state. The
+ * fragment manager stored during onCreateView is shared by every tab switch, and no transaction
+ * calls addToBackStack, so switching tabs adds no back-stack entry.
  */
 package com.elmelor.fragment.logisticsFragment;
 
@@ -27,11 +29,19 @@
 public class LogisticsContainerFragment extends Fragment {
 
     /**
-     * Each handler sets all three of the home, list and news icons, so exactly one of them shows
+     * Each tab switch sets all three of the home, list and news icons, so exactly one of them shows
      * its _active drawable at any time.
      */
     ImageView homeconatiner_frament_buttonhome, homeconatiner_frament_buttonlist, homeconatiner_frament_buttonnews, homeconatiner_frament_buttonfactory, homeconatiner_frament_buttonrequest;
     FragmentManager fragmentManager;
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_LIST = 1;
+    private static final int TAB_NEWS = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // The tab currently on screen; home until the user picks another one.
+    private int selectedTab = TAB_HOME;
 
 
     @Nullable
@@ -45,74 +55,40 @@
         fragmentManager = getFragmentManager();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.elmelor);
 
-        // The starting icons match the home tab, because the home fragment is loaded just below
-        // before any click can happen.
-        homeconatiner_frament_buttonhome.setImageResource(R.drawable.home_active);
-        homeconatiner_frament_buttonlist.setImageResource(R.drawable.listing);
-        homeconatiner_frament_buttonnews.setImageResource(R.drawable.logistics_req);
+        // Restore the tab that was showing before the view was recreated; anything unknown falls
+        // back to home. The new view has default icons and no child yet, so the tab is always
+        // applied here even when it equals selectedTab.
+        int tab = selectedTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        }
+        if (tab != TAB_LIST && tab != TAB_NEWS) {
+            tab = TAB_HOME;
+        }
+        showTab(tab, true);
 
 
-        // replace leaves one child in the container, and a new HomeAdertisementFragment is built
-        // each time the view is created.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.containerhome, new HomeAdertisementFragment());
-        fragmentTransaction.commit();
-
-
-        // The home button restores exactly the startup state: the same icons, the elmelor title
-        // and a fresh HomeAdertisementFragment.
+        // The home button shows the home tab unless it is already the one on screen.
         homeconatiner_frament_buttonhome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                homeconatiner_frament_buttonhome.setImageResource(R.drawable.home_active);
-                homeconatiner_frament_buttonlist.setImageResource(R.drawable.listing);
-                homeconatiner_frament_buttonnews.setImageResource(R.drawable.logistics_req);
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.elmelor);
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.containerhome, new HomeAdertisementFragment());
-                fragmentTransaction.commit();
-
+                showTab(TAB_HOME, false);
             }
         });
 
-        // The list button marks only the listing icon active, titles the bar with listing and
-        // shows a new ListingTab_LogisctisFragment.
+        // The list button shows the listing tab unless it is already the one on screen.
         homeconatiner_frament_buttonlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                homeconatiner_frament_buttonhome.setImageResource(R.drawable.home);
-                homeconatiner_frament_buttonlist.setImageResource(R.drawable.listing_active);
-                homeconatiner_frament_buttonnews.setImageResource(R.drawable.logistics_req);
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.listing);
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.containerhome, new ListingTab_LogisctisFragment());
-                fragmentTransaction.commit();
-
+                showTab(TAB_LIST, false);
             }
         });
 
-        // The news button marks only logistics_req active, titles the bar with bidding and shows a
-        // new BidTabFragment_LogisticsUser.
+        // The news button shows the bidding tab unless it is already the one on screen.
         homeconatiner_frament_buttonnews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                homeconatiner_frament_buttonhome.setImageResource(R.drawable.home);
-                homeconatiner_frament_buttonlist.setImageResource(R.drawable.listing);
-                homeconatiner_frament_buttonnews.setImageResource(R.drawable.logistics_req_active);
-
-
-
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.bidding);
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.containerhome, new BidTabFragment_LogisticsUser());
-                fragmentTransaction.commit();
-
+                showTab(TAB_NEWS, false);
             }
         });
 
@@ -134,4 +110,49 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+
+    /**
+     * Marks only the icon of the given tab active, sets its title and replaces the container with
+     * a new child fragment for it. Without force, a tab that is already on screen is left alone so
+     * its fragment keeps its state. Any unknown tab is shown as home.
+     */
+    private void showTab(int tab, boolean force) {
+        if (!force && tab == selectedTab) {
+            return;
+        }
+        if (tab != TAB_LIST && tab != TAB_NEWS) {
+            tab = TAB_HOME;
+        }
+        selectedTab = tab;
+
+        homeconatiner_frament_buttonhome.setImageResource(tab == TAB_HOME ? R.drawable.home_active : R.drawable.home);
+        homeconatiner_frament_buttonlist.setImageResource(tab == TAB_LIST ? R.drawable.listing_active : R.drawable.listing);
+        homeconatiner_frament_buttonnews.setImageResource(tab == TAB_NEWS ? R.drawable.logistics_req_active : R.drawable.logistics_req);
+
+        Fragment fragment;
+        int title;
+        if (tab == TAB_LIST) {
+            fragment = new ListingTab_LogisctisFragment();
+            title = R.string.listing;
+        } else if (tab == TAB_NEWS) {
+            fragment = new BidTabFragment_LogisticsUser();
+            title = R.string.bidding;
+        } else {
+            fragment = new HomeAdertisementFragment();
+            title = R.string.elmelor;
+        }
+
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.containerhome, fragment);
+        fragmentTransaction.commit();
+    }
+
+
 }
